Paging on the discovery list is fragile. A pull-down empties the list before the request is even sent, so a failed refresh leaves the user with nothing. A pull-up that fails at the network level leaves the page counter one step ahead and swaps the loaded items for the error view, and its retry then appends to a list it has hidden. A pull made while another request is still running can change the page under that request. Make failed or empty replies leave the loaded items and page position as they were, and keep items already shown on screen.

Right now `page` does two jobs at once. It is the page the next request asks for, and it is also the position the load callback trusts when it decides what to roll back. Both pull handlers change it before calling `loadData(isFirst, isDialog)`, and the callback then tries to undo the change afterwards. Pull-down sets `page = 1`, clears `list`, notifies the adapter and sends the request. Pull-up does `page++` and sends. In `updata`, an empty later page, an `errno` other than "0" and a JSON parse failure each do `page--` when `page > 1`. `sendFail` does no rollback at all.

That asymmetry causes a real bug. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails at the network level. `sendFail` calls `mHelper.showErrorView`, which swaps the twenty-odd items already on screen for the error view, and `page` stays at 3. Tapping retry calls `loadData(-1, false)`, which posts `"" + page`, so it asks for 3. On success it appends to `list`, which still holds pages 1 and 2, and shows the data view. That result is correct, but only by luck. If the user pulls down instead, the list is cleared first. A refresh that then fails (network, `errno` or parse) leaves `list` empty and the screen blank. In the `errno` and parse branches no view is even switched, because `page == 1` skips the rollback and nothing else happens.

A third problem is overlap. Nothing stops a pull-up from firing while an earlier request is still running. Both requests read the shared `page` when they post, and both replies adjust it, so a slow reply can roll back a counter that the later pull already moved on. The initial load also has a gap. It shows the loading view, and if the server answers with an error `errno`, only a toast appears. The loading view then stays up for good, because that branch never changes the view.

The cure is to stop mutating `page` speculatively. I want `page` to mean "the last page that came back with items", starting at 0. Each request then carries the page it asks for as a `targetPage` argument to `loadData`, and the callback commits `page = targetPage` only when that page arrives non-empty. Failures and empty pages simply leave `page` alone, so every `page--` goes away. Pull-up asks for `page + 1`, and pull-down and the initial load ask for 1. Since `targetPage` is final and captured by the anonymous callback, each reply knows exactly which page it answers. The reply no longer has to read a field that may have moved.

I considered a smaller fix: keep the current scheme and just add the missing `page--` in `sendFail`. That would patch one branch, but the design would still rely on undoing guesses. The pull-down would still wipe the list before knowing whether the refresh works, and overlapping pulls would still race. Passing the target page makes rollback unnecessary instead of merely more complete, so I prefer it.

Pull-down no longer clears `list` up front. The reply for page 1 does it. When page 1 arrives with items, `list` is cleared and then filled from `objectList`. When page 1 arrives empty, `list` is cleared, `page` goes back to 0 and the empty view is shown, just as the current code shows it for an empty first page. A failed refresh therefore keeps the old items on screen. The `mAdapter.notifyDataSetChanged()` in the pull handler is no longer needed, because `mAdapter.setData(list)` in the success path covers every case where the list actually changes.

For overlap I add a `isLoading` flag. `loadData` sets it, and `updata`, `sendFail` and `finish` each clear it. Clearing it in all three is deliberate. `finish` is probably called after either outcome, but I do not want a stuck flag to block paging if some path skips it. The pull handlers return early while a request runs. The pull indicator still ends, because the running request's `finish()` calls `pullScrollview.onRefreshComplete()`, which resets the pull state regardless of which pull started it. I keep the guard in the listeners and not in `loadData`. An early return inside `loadData` would leave a freshly started pull with no request to end it, and the error-view retry only appears when nothing is running.

The failure handling is shared by a small helper that takes the target page. If `list` already holds items, it leaves the data view in place. If `list` is empty, it shows the error view with a retry that reloads that same target page with the loading view. The `errno` branch keeps its `errmsg` toast and the parse branch keeps its network-error toast, and both then call the helper. In `sendFail`, with items on screen, I toast the same network-error string so the user learns the pull failed. With nothing on screen, the error view says enough. This is a visible change. A failed pull-up now shows a toast over the intact list where it used to show the full-screen error view, and a server error on the initial load now shows the error view where the loading view used to stay.

One consequence reaches `onActivityResult`. Until now a pull-down emptied the list at once, so no row could be opened while page 1 was reloading. Now the old rows stay tappable during a refresh. A user can open a detail screen, the refresh reply can replace `list` with a shorter page 1, and the returned `position` can then point past the end, where `list.set` throws. I therefore check `position` against `list.size()` before replacing, and ignore it when it is out of range. The default of 0 for a missing extra stays as it is.

Worked example for a pull-up network failure: pages 1 and 2 are loaded, with `page` at 2. Under the present lines, `page` becomes 3, the request fails, the error view hides the items and `page` stays at 3. Under the new lines, the request goes out with `targetPage` 3, `sendFail` toasts, the helper sees a non-empty `list` and leaves the items showing, and `page` stays at 2. The next pull-up posts "3" again.

Second example, an empty page 3 after page 2: today `page` goes 2 → 3 → 2 with the "没有更多数据了" toast. With the new lines, `page` is never touched and the same toast shows. The next pull-up asks for 3 in both versions. For a refresh that returns an `errno` error while ten items are shown, today's code leaves the screen empty with a toast. The new code keeps the ten items, shows the toast, and leaves `page` where it was.

The request itself keeps its shape. It still posts to `BaseContent.DISCOVERY` with `DLL_ReuestParams.Discovery("3", "" + targetPage)` and the same dialog flag, and the `-1` and `-2` meanings of `isFirst` are unchanged. No server protocol changes. The bindings and the menu entry that starts this activity touch only the bound views and the class, and none of that changes.

Several comments become false: the header comment describing reset-and-step-back, the field comment on `page`, the pull handler comments, and the worked example inside `updata`. I rewrite them to match the new behaviour.

A test should pin down a few cases. A failed pull-up must leave `page` and `list` unchanged and must not show the error view when items exist. A failed initial load must show the error view, and its retry must request page 1. A successful pull-down must replace, not append, the list, and an empty page 1 must clear it and show the empty view. A second pull during a running request must send no second request. A result whose position is past the end of a shortened list must be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of discovery items inside a pull-to-refresh scroll view. The page counter and
- * the accumulated list are shared between the refresh listener and the load callback. Pulling down
- * resets to page 1 and clears the list, and pulling up increments the page. loadData appends each
- * non-empty page and steps page back when a page comes back empty, carries an error code or cannot
- * be parsed. A row's describe action opens a detail screen for a result; a returned bean replaces
- * the list entry at the returned position.
+ * Shows a paged list of discovery items inside a pull-to-refresh scroll view. page holds the last
+ * page that was loaded successfully, and each request names the page it asks for. Pulling down asks
+ * for page 1 and replaces the list only when that page arrives; pulling up asks for the page after
+ * page. Only one request runs at a time. An empty, failed or unparsable reply leaves page and the
+ * list as they were; the error view with its retry is shown only while there is nothing to display.
+ * A row's describe action opens a detail screen for a result; a returned bean replaces the list
+ * entry at the returned position when that position is still in the list.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -53,9 +54,15 @@
 
 
     /**
-     * Page to request next. It starts at 1 and is stepped back after an empty or failed page.
-     */
-    private int page = 1;
+     * Last page loaded successfully, 0 while nothing has been loaded. The next pull-up asks for
+     * page + 1; an empty or failed reply leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Pulls made meanwhile are ignored, and the running request
+     * ends the pull indicator when it finishes.
+     */
+    private boolean isLoading = false;
     private VaryViewHelper mHelper;
     DiscoveryAdapter mAdapter;
     /**
@@ -88,30 +95,32 @@
         this.pullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page and list are reset, and the adapter is told the data changed, before
-                // the request, so the reply refills the list from page 1.
-                page = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The list stays on screen until page 1 arrives and replaces it, so a failed
+                // refresh keeps what was already shown.
+                if (isLoading) {
+                    return;
+                }
                 // -2 skips the loading view during a pull; true is passed to post as the dialog
                 // flag.
-                loadData(-2, true);
+                loadData(1, -2, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advance first. The response rolls page back if this page comes back empty or
-                // fails.
-                page++;
-                loadData(-2, true);
+                // page only moves forward once the requested page comes back with items.
+                if (isLoading) {
+                    return;
+                }
+                loadData(page + 1, -2, true);
             }
         });
         list.clear();
         // The initial load shows the loading view over the wrapped scroll view.
-        loadData(-1, false);
-    }
-
-    private void loadData(final int isFirst, boolean isDialog) {
+        loadData(1, -1, false);
+    }
+
+    private void loadData(final int targetPage, final int isFirst, boolean isDialog) {
+        isLoading = true;
         if (isFirst == -1) {
             mHelper.showLoadingView();
         }
@@ -119,23 +128,31 @@
 
             @Override
             public void updata(String jsonStr) throws JSONException {
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     if ("0".equals(obj.getString("errno"))) {
                         List<DiscoveryBean> objectList = FastJsonUtils.getObjectsList(obj.getString("rst"), DiscoveryBean.class);
 
-                        // If page 1 is empty, the empty view is shown. If a later page is empty,
-                        // the page steps back. For example, an empty page 3 toasts and returns
-                        // page to 2, so the next pull-up asks for 3 again.
+                        // An empty page 1 means there is nothing to show, so the list is emptied
+                        // and the empty view shown. An empty later page leaves page as it is: with
+                        // page 2 loaded, an empty page 3 toasts and the next pull-up asks for 3
+                        // again.
                         if (objectList == null || objectList.size() == 0) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
+                                list.clear();
+                                page = 0;
                                 mHelper.showEmptyView();
                             } else {
                                 showToast("没有更多数据了");
-                                page--;
                             }
                         } else {
+                            // Page 1 starts the list afresh; later pages append to it.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(objectList);
+                            page = targetPage;
                             mHelper.showDataView();
                         }
                         // The adapter is refreshed with the full accumulated list even when
@@ -143,42 +160,55 @@
                         mAdapter.setData(list);
                     } else {
                         showToast(obj.getString("errmsg"));
-                        // A failed pull-up asks for the same page next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is untouched, so the next pull asks for the same page again.
+                        onLoadFailed(targetPage);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is handled like a server error: a network-error toast, then
-                    // the page steps back unless it is already 1.
+                    // A parse failure is handled like a server error: a network-error toast, with
+                    // page and the list left as they were.
                     e.printStackTrace();
                     showToast(getString(R.string.network_error));
-                    if (page > 1) {
-                        page--;
-                    }
+                    onLoadFailed(targetPage);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // The retry reloads with whatever page value is current, and shows the loading
-                // view.
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(-1, false);
-                    }
-                });
+                isLoading = false;
+                // Items already on screen stay and only a toast is shown; with nothing on screen
+                // the error view offers a retry of the same page.
+                if (!list.isEmpty()) {
+                    showToast(getString(R.string.network_error));
+                }
+                onLoadFailed(targetPage);
             }
 
             @Override
             public void finish() {
+                isLoading = false;
                 // Ends the pull-to-refresh indicator that a pull started.
                 pullScrollview.onRefreshComplete();
             }
         });
         // The page number is sent as a string together with the fixed first argument "3".
-        httpData.post(BaseContent.DISCOVERY, DLL_ReuestParams.Discovery("3", "" + page), isDialog);
+        httpData.post(BaseContent.DISCOVERY, DLL_ReuestParams.Discovery("3", "" + targetPage), isDialog);
+    }
+
+    /**
+     * Shows the error view with a retry of targetPage when nothing is on screen; with items already
+     * loaded the list and its view are kept as they are.
+     */
+    private void onLoadFailed(final int targetPage) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // The retry shows the loading view and asks for the page that failed.
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(targetPage, -1, false);
+            }
+        });
     }
 
     @Override
@@ -189,8 +219,13 @@
                 // the returned position, which defaults to 0 when absent.
                 if (resultCode == 1111) {
                     DiscoveryBean bean = (DiscoveryBean) data.getSerializableExtra("DiscoveryBean");
-                    list.set(data.getIntExtra("position", 0), bean);
-                    mAdapter.notifyDataSetChanged();
+                    int position = data.getIntExtra("position", 0);
+                    // Rows stay tappable while a refresh runs, so the list may have been replaced
+                    // by a shorter page 1 meanwhile; a position past its end is ignored.
+                    if (position >= 0 && position < list.size()) {
+                        list.set(position, bean);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
